Every section of the itinerary list always shows all of its spots, so on a long itinerary the reader has to scroll past whole sections to reach a later one. Let a screen opt in to foldable sections. Tapping a section's title then hides or shows its spots, and the screen can also fold or unfold everything at once. Freshly loaded content starts unfolded. While folding is on, a title tap folds the section and no longer counts as a row click. Screens that do not opt in must behave exactly as they do today.

Each row of this adapter sets a section title and then fills a nested vertical RecyclerView with that section's spots. The binding code does this unconditionally: it builds a RecommenedPlayDetailsInnerAdapter from detailsBean.getSpot(), gives the nested list a LinearLayoutManager and attaches the adapter. Nothing in the row can be reduced to its title, so the length of the page is the sum of every section's spots.

For a short itinerary that is fine. For a long one the titles, which are the natural landmarks, end up far apart. The adapter is the right owner of a fix, because it alone decides whether the nested list of a row is filled, and a screen has no clean way to reach into a recycled row and hide part of it.

I want this to be opt-in. Two activities construct this adapter from playDetailsBean.getContent() and themselves, and one of them also registers an OnItemClickListener. Neither should find that title taps mean something new. So the constructor keeps its signature, and a collapsible flag starts as false and is changed through setCollapsible. With it off, no section can enter the folded state and the expanded path does the same nested-list work as now.

The next question is how to remember which sections are folded. A flag on the holder would be wrong, since holders are recycled and would carry the state to another section. A flag on ContentBean would put view state in a data class and spread the work beyond this adapter. A set of positions works while the list only grows at the end, but the adapter keeps the caller's list by reference, so I cannot rule out someone inserting in the middle.

I therefore keep a set of the bean objects themselves, compared by identity. Whether ContentBean defines equals is something I would have to check, and with an identity set the answer does not matter: two sections with the same title and the same spots still fold separately. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. The one oddity is the same object placed twice in the list, which would share one state; that seems an unlikely thing for an itinerary to contain.

In the binding code the branch is small. If the bean is in the set, the nested list gets a null adapter and becomes GONE. Otherwise it becomes VISIBLE and is filled as before. Setting VISIBLE explicitly matters, because a recycled holder may have last shown a folded section. Clearing the adapter matters less, but it keeps a folded row from holding on to another section's spots, and it means no inner adapter is built for something nobody sees.

The tap target is the title. Using the whole row would take over the existing row click, which already belongs to the listener the screen supplies. A title with its own click listener consumes the tap, so in collapsible mode the row listener no longer hears about title taps, while taps that reach the row elsewhere still go to it. A caller would notice that, so it is written down on setCollapsible and on the OnItemClickListener interface.

Turning the mode off again needs care. Calling setOnClickListener(null) on a view leaves it clickable, and a clickable title would swallow the tap without passing it to the row. So the title also gets setClickable(false), but only when hasOnClickListeners says a listener is present. A screen that never opts in probably never has one there, and its titles are then left untouched.

When a title is tapped I look up the position with getAdapterPosition at that moment instead of capturing the one from binding. If the holder is already detached from the data, it returns NO_POSITION and the tap is ignored. Otherwise the bean is removed from the set if it is there and added if not, and notifyItemChanged rebinds that single row. The bean itself is captured at binding, which is safe because a rebind replaces the listener.

Take an itinerary with three sections, where the second has four spots. Today a tap on the second title is an ordinary row tap, and the four spots stay on screen whatever the screen does with it. With collapsible mode on, the same tap puts the second bean in the set and calls notifyItemChanged(1). The row is bound again with its title, a null inner adapter and a hidden nested list. A second tap removes the bean, and a new inner adapter with the four spots is attached.

Folding everything is the other half of the request. setAllCollapsed(true) clears the set, adds every bean currently in datas and refreshes the whole list; for those three sections, the set holds three beans and only the three titles remain. With false it just clears and refreshes. It does nothing while collapsible mode is off, because otherwise a screen could hide spots with no title tap available to bring them back.

New data raises the question of stale state. setNewData swaps in another list, so I clear the set there. Otherwise it would keep the old beans alive, and a bean reused in the new list would reappear folded. The comments in that method say a full refresh always follows, so no further notification is needed. Sections appended later are simply not in the set and arrive unfolded, even after everything was folded. I think that is right, since the reader has not seen them yet.

Two things lie outside this class. The row layout should wrap its height so that hiding the nested list really shrinks the row; that is probably so, but has to be checked in item_themestrategy_outer_layout. A visual hint such as an arrow next to the title would also help, but it belongs with the layout and its drawables, and I would rather not overwrite whatever drawables the title may already have. Until then, a screen that opts in relies on the reader discovering the tap.

A test should bind a row without opting in and check that the title has no click listener and the nested list is visible with an adapter. With the mode on, it should tap a title, rebind, and expect GONE and a null adapter, then tap again and expect both restored. It should also bind one holder to a folded section and then to an unfolded one, check that setNewData unfolds everything, that setAllCollapsed(true) is ignored while the mode is off, and that switching the mode off leaves the title not clickable.

@@ -1,9 +1,11 @@
 /*
  * Outer list of an itinerary. Each ContentBean row shows its title and hosts a nested vertical
  * RecyclerView, which gets a new RecommenedPlayDetailsInnerAdapter built from that bean's spots on
- * every bind. addAllData appends to the shared datas list and setNewData replaces it. Both notify
- * an inserted range, then compatibilityDataSizeChanged asks for a full refresh when the notified
- * batch makes up the whole list. Row clicks go to one listener set through OnItemClickListener.
+ * every bind of an expanded section. addAllData appends to the shared datas list and setNewData
+ * replaces it. Both notify an inserted range, then compatibilityDataSizeChanged asks for a full
+ * refresh when the notified batch makes up the whole list. Row clicks go to one listener set
+ * through OnItemClickListener. After setCollapsible(true) a tap on a title folds or unfolds that
+ * section's spots instead.
  */
 package com.landaria.app.destination.ugc.adapter;
 
@@ -22,7 +24,10 @@
 import com.landaria.app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最外层布局
@@ -36,6 +41,15 @@
      */
     private List<RecommenPlayDetailsBean.ContentBean> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default; while it is off no section is collapsed.
+     */
+    private boolean collapsible = false;
+    /**
+     * Collapsed sections, compared by identity so that equal-looking sections fold separately.
+     */
+    private final Set<RecommenPlayDetailsBean.ContentBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<RecommenPlayDetailsBean.ContentBean, Boolean>());
 
 
     public RecommenedPlayOuterAdapter(List<RecommenPlayDetailsBean.ContentBean> datas, Context context) {
@@ -63,6 +77,8 @@
     public void setNewData(List<RecommenPlayDetailsBean.ContentBean> data, boolean isLoadMore) {
         // Keeps the given list by reference, so later addAllData calls change it.
         datas = data;
+        // Freshly loaded content starts expanded.
+        collapsedSections.clear();
         // The start index is always 0 and the count is the new list's size.
         notifyItemRangeInserted(data.size() - data.size(), data.size());
         // Since datas is now the same list, the sizes always match here, so a full refresh always
@@ -93,12 +109,20 @@
         final RecommenPlayDetailsBean.ContentBean detailsBean = datas.get(position);
 
         holder.tvTitle.setText(StringUtil.getEmptyString(detailsBean.getTitle()));
-        // The inner adapter is rebuilt on every bind from this bean's spots, so a recycled row
-        // never shows another section's spots.
-        RecommenedPlayDetailsInnerAdapter innerAdapter = new RecommenedPlayDetailsInnerAdapter(R.layout.rv_item_theme_strategy_details_layout, detailsBean.getSpot(), context);
-        LinearLayoutManager mlayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        holder.recyclerView.setLayoutManager(mlayoutManager);
-        holder.recyclerView.setAdapter(innerAdapter);
+        bindTitleToggle(holder, detailsBean);
+        if (collapsedSections.contains(detailsBean)) {
+            // A recycled row may still hold another section's spots, so they are dropped here.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            // The inner adapter is rebuilt on every expanded bind from this bean's spots, so a
+            // recycled row never shows another section's spots.
+            RecommenedPlayDetailsInnerAdapter innerAdapter = new RecommenedPlayDetailsInnerAdapter(R.layout.rv_item_theme_strategy_details_layout, detailsBean.getSpot(), context);
+            LinearLayoutManager mlayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            holder.recyclerView.setLayoutManager(mlayoutManager);
+            holder.recyclerView.setAdapter(innerAdapter);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
         // Captures the bean and the bind-time position; requires a listener set through
         // OnItemClickListener before a click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,10 +138,64 @@
         return datas.size();
     }
 
+    /**
+     * 设置分组是否可折叠，默认不可折叠
+     * While on, a tap on a title toggles its section and does not reach the row listener.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        // Either mode starts with every section expanded.
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠或展开全部分组
+     * Ignored unless setCollapsible(true) was called. Sections added later arrive expanded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedSections.clear();
+        if (collapsed) {
+            collapsedSections.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindTitleToggle(final MyViewHolder holder, final RecommenPlayDetailsBean.ContentBean detailsBean) {
+        if (collapsible) {
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedSections.remove(detailsBean)) {
+                        collapsedSections.add(detailsBean);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else if (holder.tvTitle.hasOnClickListeners()) {
+            // Without a listener the title would stay clickable and swallow taps for the row.
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+        }
+    }
+
     public void OnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives row clicks. Title taps are not reported while sections are collapsible.
+     */
     public interface OnItemClickListener {
         void onItemClick(RecommenPlayDetailsBean.ContentBean contentBean, int position);
     }
